Searching the saved users always returns the signed-in user when their row matches, so a screen for picking a colleague offers people themselves as a result. Callers should be able to ask for search results without the signed-in user, while existing searches keep returning everyone.

searchUserInfo wraps match in % wildcards, passes it to getSearchAllUser and sets the returned LiveData directly as the source of searchUserLiveData. Nothing between the query and the observer looks at who is signed in, so that person's own row comes back like any other. This is fine for a general people search, but wrong for a screen that picks someone else. ForwardActivity already loads its list through allUserLiveData, whose rows leave out the current user, so a search offered beside such a list would probably bring that user back.

I want this to be a choice per call, so searchUserInfo gets an excludeSelf parameter that defaults to false. PeopleSearchActivity2 probably calls it with the term alone, and such a call still hands the query's LiveData straight to setSource. A new query that takes a user id would also work, but it means changing the DAO for a condition that is easy to apply to the result. Filtering in each screen would repeat the same id comparison wherever it is needed.

The filter sits in a MediatorLiveData, so it runs again on every list the query emits, not only on the first one. It reads the user id for each emission and keeps the remaining rows in their incoming order. If the signed-in user is the only match, observers receive an empty list, which a screen can treat as no results. Without a DAO, the method still returns without calling setSource, whatever the new argument is.

Suppose the signed-in id is 7 and a term matches the rows with ids 7 and 9. Today observers get both rows, and a call with only the term still gives both. With excludeSelf set to true they get only row 9. A test should pin down both calls, the case where only row 7 matches, and a second emission after the table changes.

@@ -57,7 +57,8 @@
     val actionDepartLiveData: SingleSourceLiveData<Resource<Void>> = SingleSourceLiveData()
     val personalInfo: SingleSourceLiveData<Resource<UserData>> = SingleSourceLiveData()
     /**
-     * Holds plain database rows with no Resource wrapper and is fed only by searchUserInfo.
+     * Holds plain database rows with no Resource wrapper and is fed only by searchUserInfo, which
+     * leaves out the signed-in user when asked to.
      */
     val searchUserLiveData: SingleSourceLiveData<List<UserInfo>> = SingleSourceLiveData()
 
@@ -194,13 +195,27 @@
     /**
      * Searches only the local table, not the network, so it finds only users that getAllUser has
      * already saved; without a dao it returns without calling setSource, and the previous search
-     * source stays in place.
-     */
-    fun searchUserInfo(match: String) {
+     * source stays in place. With excludeSelf the signed-in user is left out of the results, as
+     * in allUserLiveData; by default they are kept.
+     */
+    fun searchUserInfo(match: String, excludeSelf: Boolean = false) {
         val userDao = dBmannger.getUserDao()
         userDao?.let {
-            searchUserLiveData.setSource(userDao.getSearchAllUser("%$match%"))
+            val source = userDao.getSearchAllUser("%$match%")
+            searchUserLiveData.setSource(if (excludeSelf) withoutCurrentUser(source) else source)
         }
+    }
+
+    /**
+     * Passes on every list that source emits, in the same order but without the signed-in user.
+     */
+    private fun withoutCurrentUser(source: LiveData<List<UserInfo>>): LiveData<List<UserInfo>> {
+        val others = MediatorLiveData<List<UserInfo>>()
+        others.addSource(source) { userInfos ->
+            val userId = UserCacheUtil.getUserId()
+            others.value = userInfos.filter { userInfo -> userId != userInfo.id }
+        }
+        return others
     }
 
     /**
